ElementType pairs each kind with its layout string, but offers no way to get from a string back to the kind. Code reading layout data needs one shared lookup that matches the complete string and yields Unknown for unrecognised kinds, so callers cannot disagree.

ElementType carries an apiType on every constant, so going from a constant to its string is a property read. The other direction has no support in the enum: whoever holds a string such as "block:welcome_message" has to search the constants and decide alone what a miss means. Enum's own valueOf does not help, because it expects the constant name WelcomeMessage and throws IllegalArgumentException for anything else. The package has Moshi adapters for specs such as ItemBlockSpec, and layout parsing is probably where this lookup is most useful.

I put the lookup in a companion object as fromApiType, next to the strings it depends on. It reads from a map built once with values().associateBy, since a layout probably contains many elements and a linear search for each of them is needless. The map's type stays inferred on purpose: the enum has a constant called Map, which would get in the way of writing the collection type by its short name there.

The main trap is matching by prefix. The class comment says that a string beginning with another one still names a separate constant, so only equality of the complete string is correct. Today "block:atol_banner" passed to valueOf throws; with fromApiType it gives ATOLBannerBlock. A string such as "block:atol_banner:compact" matches no constant and gives Unknown, not ATOLBannerBlock. Matching is also case-sensitive, because the strings are identifiers in layout data. I return Unknown instead of null or an exception because the enum already has a constant that stands apart from the named kinds, and a kind the app does not know yet should not break a whole layout.

No constant, string or ordering changes, so existing references keep working. The comments on the class and on Unknown should mention the lookup. A test should check that every constant comes back from its own apiType, which would also expose two constants sharing a string, and that an extended string like the one above gives Unknown.

@@ -8,7 +8,8 @@
 /**
  * apiType values are complete strings with colon-separated parts, such as
  * "block:carousel:lazy-load:generic". A string that begins with another one, like that one and
- * "block:carousel:lazy-load", still names a separate constant.
+ * "block:carousel:lazy-load", still names a separate constant. Use [fromApiType] to get from such a
+ * string to its constant.
  */
 enum class ElementType(val apiType: String) {
     ATOLBannerBlock("block:atol_banner"),
@@ -75,7 +76,18 @@
     WelcomeMessage("block:welcome_message"),
 
     /**
-     * Unknown is the last constant and is not one of the named element kinds above it.
+     * Unknown is the last constant and is not one of the named element kinds above it. It is the
+     * result of [fromApiType] for a string that names none of them.
      */
-    Unknown(""),
+    Unknown("");
+
+    companion object {
+        private val byApiType = values().associateBy { it.apiType }
+
+        /**
+         * Returns the constant whose apiType equals the complete [apiType] string, or [Unknown] if
+         * there is none. A string that only begins with a known apiType does not match it.
+         */
+        fun fromApiType(apiType: String): ElementType = byApiType[apiType] ?: Unknown
+    }
 }
